The location help bubble can't be closed early. Once it appears below the help button, the user has to wait for it to go away, and tapping the bubble does nothing. Tapping the bubble should close it immediately, without changing how or when a new bubble can be opened.

In the non-zero kind, a tap on locationHelp while the fragment has no popupWindow builds an AppCompatTextView with the tip_location_help text. It wraps that view in a FrameLayout, shows it as a PopupWindow below the anchor, and launches MainFragmentTask kind 0. The help view has no click handling, and the PopupWindow is created with only a content view and WRAP_CONTENT sizes. Touching the bubble therefore has no effect. What happens to the popup afterwards is probably handled by MainFragmentTask, and nothing in this handler lets the user end it.

The simplest fix that fits the file's job is a click listener on helpView that dismisses the popup. I want the listener to read mainFragment2.popupWindow when the click happens rather than capture a local, because the field is already the single place where this handler tracks the popup. I deliberately leave the field set. If I nulled it here, a second tap could build a new bubble while the earlier MainFragmentTask is still pending, and that task would probably dismiss or clear the new one too soon. Leaving the field alone keeps the existing lifecycle intact: later taps on locationHelp still do nothing until whatever clears popupWindow today clears it. Dismissing an already dismissed PopupWindow is a no-op, so the task's own cleanup probably still works unchanged. I also considered making outside touches dismiss the bubble. That would need a background drawable and focus changes, which is more than the request calls for.

The comment about later taps needs a small correction. It stays true, but it should say that closing the bubble by tap leaves the field set, so that nobody reads the dismiss as a reset.

Here is an example. The user taps locationHelp with popupWindow null, and the bubble shows. Today, tapping the bubble leaves it on screen. With the listener, it closes at once, popupWindow still holds the dismissed window, and another tap on locationHelp still does nothing. A test should pin down two things: that a click on the help text calls dismiss, and that the field is not nulled by that click.

@@ -85,7 +85,8 @@
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 MainFragment mainFragment2 = this.fragment;
-                // Nothing happens on later taps while the popupWindow field stays set.
+                // Nothing happens on later taps while the popupWindow field stays set; tapping
+                // the bubble closes it early but leaves the field as it is.
                 if (mainFragment2.popupWindow == null) {
                     AppCompatTextView helpView = new AppCompatTextView(mainFragment2.requireContext(), null);
                     int margin = Density.dp(16);
@@ -95,6 +96,16 @@
                     helpView.setBackgroundDrawable(paintDrawable);
                     helpView.setPadding(margin, margin, margin, margin);
                     helpView.setText(R.string.tip_location_help);
+                    // Tapping the bubble closes it without waiting for MainFragmentTask.
+                    helpView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PopupWindow shown = mainFragment2.popupWindow;
+                            if (shown != null) {
+                                shown.dismiss();
+                            }
+                        }
+                    });
                     // -2 is WRAP_CONTENT for both width and height.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
                     layoutParams.leftMargin = margin;
